The details of an episode carry the date added, the first aired date, the last played date and the running time only as raw text. Anyone who wants to sort by air date, show when an episode was last watched or add up running times has to parse that text alone and guess the formats. Let callers also get the three dates as real dates, in the local time zone, and the running time as a whole number of minutes. Text that is missing, empty or unreadable should give null, not an exception. The existing text getters must keep returning exactly what they return today.

Episodedetails holds dateadded, firstaired, lastplayed and runtime as String fields, and each getter hands the held text back untouched. The comments admit the cost: the dates get no parsing here, and any arithmetic on runtime needs parsing first. So the class names the work and leaves it to whoever calls it.

That is the wrong place for it. The format belongs to the reply, and this class describes the reply. If every caller builds its own date format, each one decides separately what an empty last played value means, whether a trailing word after the running time is acceptable, and which locale to use. Those decisions should be made once, next to the fields they concern.

I don't want to change the types of the existing fields or getters. The model class Episode is built from this response, so the present getters have to keep their signatures and results. Changing a field to Date would also push the parsing into the JSON mapper, where one odd value could probably fail the whole reply instead of just that field. Adding separate typed getters beside the textual ones avoids both problems: getDateaddedAsDate, getFirstairedAsDate, getLastplayedAsDate and getRuntimeMinutes.

The two kinds of date need different patterns. I expect firstaired to be a calendar day, and dateadded and lastplayed to be a day with a time. One pattern constant for each shape covers that. This expectation comes from how the interface normally writes these values, not from anything the fields enforce, so it still has to be checked against a real reply. If a server sends a bare day in lastplayed, the typed getter gives null and the text is still there to fall back on.

Null is the right answer for text that can't be read. An episode that has never been played probably arrives with an empty lastplayed, which is an ordinary state and not an error, so a thrown exception would punish normal data. The textual getter still lets a caller tell missing from malformed, so nothing is hidden. For the same reason I parse with a ParsePosition, which reports failure through its result and not through a checked exception.

The parse has to be strict in two ways. SimpleDateFormat is lenient by default, so a first aired value of 2012-02-30 would quietly become 1 March 2012. It also stops happily once the pattern is satisfied, so text with trailing rubbish would pass. I turn leniency off for the check and require the position to reach the end of the trimmed text. Both cases then give null, not a date nobody sent.

Strictness has a trap of its own, though. The text carries no time zone, so it has to be read in some zone, and the local one is the sensible default for display. In a zone with daylight saving, some local times don't exist. In a few zones the clock jumps at midnight, so even a plain day such as an air date has no midnight. A strict parse in such a zone rejects a perfectly good value.

So I check the text strictly in UTC, which has no clock changes, and only then read it leniently in the default zone. After the first pass, the only thing leniency can still adjust is a skipped local time, which moves forward past the gap. Every other value keeps its day and clock reading. The price is a second parse per call, which is negligible for a handful of short strings.

The zone assumption deserves a plain statement in the field comment. If the media centre runs in another zone than the client, the resulting Date is the same wall clock reading taken locally, not the true instant on the server. Nothing in the text allows better. A caller who knows the server's zone can still work from the raw string.

I create a SimpleDateFormat on each call and pass Locale.US. A shared static instance would be unsafe across threads, and responses are probably handled on callback threads. The fixed locale matters because some default locales bring a non-Gregorian calendar, which would read the year 2012 in a different era. The data is machine text, so the user's locale should have no say in it.

For the running time I accept a whole number with an optional minutes suffix, in any letter case. A value of 45 and a value of 45 min both give 45 from getRuntimeMinutes, whereas today getRuntime gives the strings and Integer.valueOf would throw on the second. Reading a bare number as minutes is my assumption about the unit, probably right for this version of the interface, and the comment says so. Something like 1h 30m gives null, because picking out the leading 1 would be worse than admitting the text isn't understood. Limiting the digits to five also keeps the conversion within the range of Integer.

To follow one date through: with lastplayed set to 2012-05-09 20:15:00, getLastplayed returns that string now and still does afterwards, and getLastplayedAsDate returns a Date for 20:15 on 9 May 2012 in the default zone. With lastplayed empty, getLastplayed returns the empty string in both cases. The typed getter trims it, fails the strict parse and returns null.

The two field comments have to move with this. One says no parsing happens here, which stops being true, and the other tells the reader to parse runtime first when there is now a getter for it. The new constants are static and the new getters have no fields behind them, so the shape the JSON mapper fills should be unaffected, whether it works from fields or from property names. That is worth confirming by mapping one sample reply.

A test should map a reply with known text and pin the typed values beside the raw ones. It should cover null and empty dates, 2012-02-30, a valid date followed by extra characters, and running times of 45, 45 min and 1h 30m. The most valuable case sets the default zone to one that skips midnight, reads an air date falling on that day, and expects a non-null result on that same day. It has to restore the default zone afterwards, since that setting is global to the process.

@@ -10,7 +10,14 @@
 import ch.lorrolio.xbmc.client.v4.objects.Cast;
 import ch.lorrolio.xbmc.client.v4.objects.Resume;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetEpisodeDetailsResponse extends JsonRPCResponse<GetEpisodeDetailsResponse.Result> {
 
@@ -26,13 +33,22 @@
     }
 
     public static class Episodedetails {
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * A whole number, optionally followed by a minutes suffix such as "min" or "minutes".
+         */
+        private static final Pattern RUNTIME_FORMAT =
+                Pattern.compile("(\\d{1,5})\\s*(?:min(?:ute)?s?\\.?)?", Pattern.CASE_INSENSITIVE);
+
         /**
          * Returned as held, so it may be null; iterate only after a null check.
          */
         private List<Cast> cast;
         /**
-         * The date fields (dateadded, firstaired, lastplayed) are plain strings; no parsing
-         * happens here.
+         * The date fields (dateadded, firstaired, lastplayed) are held as plain strings, just as
+         * the reply carries them. The matching AsDate getters read them; the text has no time
+         * zone, so those getters assume the one of this machine.
          */
         private String dateadded;
         private Number episode;
@@ -47,8 +63,8 @@
         private Number rating;
         private Resume resume;
         /**
-         * Held as text, unlike the numeric episode and season fields, so any arithmetic on it
-         * needs parsing first.
+         * Held as text, unlike the numeric episode and season fields. For arithmetic use
+         * getRuntimeMinutes, which takes a number without a unit as minutes.
          */
         private String runtime;
         private Number season;
@@ -65,6 +81,14 @@
             return dateadded;
         }
 
+        /**
+         * The moment held in dateadded, read in the local time zone, or null when the text is
+         * missing, empty or not a date with a time.
+         */
+        public Date getDateaddedAsDate() {
+            return parseDate(dateadded, DATE_TIME_FORMAT);
+        }
+
         public Number getEpisode() {
             return episode;
         }
@@ -85,6 +109,14 @@
             return firstaired;
         }
 
+        /**
+         * The start of the day held in firstaired, read in the local time zone, or null when the
+         * text is missing, empty or not a plain date.
+         */
+        public Date getFirstairedAsDate() {
+            return parseDate(firstaired, DATE_FORMAT);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -93,6 +125,14 @@
             return lastplayed;
         }
 
+        /**
+         * The moment held in lastplayed, read in the local time zone, or null when the text is
+         * missing, empty or not a date with a time.
+         */
+        public Date getLastplayedAsDate() {
+            return parseDate(lastplayed, DATE_TIME_FORMAT);
+        }
+
         public Number getPlaycount() {
             return playcount;
         }
@@ -113,6 +153,18 @@
             return runtime;
         }
 
+        /**
+         * The running time in minutes, or null when the text is missing or is anything but a
+         * whole number with an optional minutes suffix.
+         */
+        public Integer getRuntimeMinutes() {
+            if (runtime == null) {
+                return null;
+            }
+            Matcher matcher = RUNTIME_FORMAT.matcher(runtime.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+        }
+
         public Number getSeason() {
             return season;
         }
@@ -132,5 +184,27 @@
         public Number getTvshowid() {
             return tvshowid;
         }
+
+        /**
+         * Reads the whole text in the given pattern; null when any part of it does not fit.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Checked in UTC, which has no clock changes, so that a local time skipped by
+            // daylight saving is not taken for an impossible date.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(trimmed, position) == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            format.setLenient(true);
+            return format.parse(trimmed, new ParsePosition(0));
+        }
     }
 }
